Celebrity profile records drift out of step with what the server sends. When a blogger's picture or name changes, only the profile rows are rewritten. The celebrity contact row keeps the name and picture paths from the first post. The in-memory cache is never told about the change, so every later post in the session rewrites the same rows and queues the same picture download again. A blogger whose profile insert fails is still cached, so no later post retries it. Profile rows, contact rows and the cache should stay consistent as posts arrive.

Today `celebrityData` is meant to let later posts rewrite only what changed. It stores, per blogger id, the display name and picture URL last written to the profile table. It does that job only once per blogger. When a post carries a new non-empty picture URL, the update branch of `saveCelebrityVoboloLocally2` puts `PIC_REMOTE_PATH` and `PIC_LOCAL_PATH` into `ivProfileUpdate` and queues the download. When the name differs, it adds `DISPLAY_NAME`. Then it calls `updateProfilePic`. The cached `CelebDataBean` is left untouched, and the comment next to the picture check admits it: later posts compare against the old URL again.

Here is an example. The cache holds "a.jpg" for blogger 7 and a batch arrives with two posts from blogger 7, both carrying "b.jpg". Under the present lines, both posts rewrite both picture columns. The path map absorbs the duplicate download because the local path is the key. The next batch with "b.jpg" still sees "a.jpg" in the cache, so it rewrites the rows and downloads the picture again. This repeats for every batch until `reset` builds a new instance and `loadCelebrities` reads the table afresh. The same applies to names: a renamed blogger gets `DISPLAY_NAME` rewritten with every post.

The second gap is the contact row. `insertContactData` writes `CONTACT_DATA_NAME`, `PIC_REMOTE_PATH` and `PIC_LOCAL_PATH` when the first post arrives. Its `CONTACT_DATA_TYPE` is "celebrity" and its `CONTACT_DATA_VALUE` is the blogger id. `updateProfilePic` updates only `TableName.ProfileTable` by `BLOGGER_ID`, so the contact row keeps the first name and the first picture paths forever. Whatever reads contacts for celebrities then shows stale data, while the profile table shows the current data.

The third gap is in the first-post branch. `addCelebrityProfile` returns nothing. It silently skips the contact row when `insertProfile` reports 0. The caller caches the blogger and queues the picture regardless. If the profile insert throws, `insertProfile` swallows the exception and returns 0. The blogger is then in `celebrityData` with no profile row behind it, and every later post in the session takes the update branch. That branch updates zero rows by `BLOGGER_ID`. After a restart, `loadCelebrities` would not find the blogger and the insert would be retried. Within one session, though, nothing retries it.

I want one coherent rule: the cache describes what is in the tables, and the tables agree with each other. So `addCelebrityProfile` returns a boolean that is true only when the profile row was written. The first-post branch creates the cache entry and queues the profile picture only when that is true. A failed insert leaves the blogger uncached, so the next post from that blogger, in this batch or a later one, takes the first-post branch again and retries. I keep queuing the picture inside the success case, because a downloaded file with no row pointing at it serves nothing, and the retry will queue it anyway.

I also want `insertContactData` to report its result like `insertProfile` does. It returns the `bulkInsert` count, or 0 when the insert throws. `addCelebrityProfile` still treats the profile row as the thing that decides caching. I considered refusing to cache when the contact row fails too. But the profile row would then exist, and a retry would insert a second profile under a fresh random contact id, which is worse than a missing contact row. So a contact failure only logs through `getAppHelper().error`, the same channel the per-post catch already uses, and the profile stays cached. A profile failure logs the same way before returning false.

`updateProfilePic` becomes `updateCelebrityProfile`, since it no longer touches only the picture. It keeps the profile update exactly as it is. It then builds a second `ContentValues` for `TableName.ContactTable`: `DISPLAY_NAME` maps to `CONTACT_DATA_NAME`, and the two picture columns carry over under their own names. It updates the rows where `CONTACT_DATA_TYPE` is "celebrity" and `CONTACT_DATA_VALUE` is the blogger id. The method is private and has a single caller, so the rename is safe. It calls `update` on the database the same way the existing profile update does. The blogger id goes in as a string argument. `CONTACT_DATA_VALUE` was written from a Long, and SQLite applies the column's affinity to the compared argument, so the match probably works whether that column is declared text or integer. That still has to be checked against the table definition.

I deliberately leave the method without a try block. A database error in either update then reaches the per-post catch, as it does today. Right after the call, the update branch copies the new values into the cached bean, but only for the keys actually present in `ivProfileUpdate`. It sets `celebData.pictureUrl` from `pictureUrl` when `PIC_REMOTE_PATH` was written, and `celebData.displayName` from `bloggerName` when `DISPLAY_NAME` was written. If an update throws, that copy is skipped and the cache keeps the old values. The next post then attempts the same rewrite, which is the right recovery. Because the bean is the same object held in the map, mutating it is enough and no second `put` is needed.

With the example above under the new lines, the first "b.jpg" post rewrites both tables and queues one download, and the cache moves to "b.jpg". The second post in the batch hits the "same" branch and writes nothing. The next batch with "b.jpg" writes nothing either. A name change from "Old" to "New" writes `DISPLAY_NAME` and `CONTACT_DATA_NAME` once, and later posts named "New" leave both alone. An empty name still never clears the stored one, because the existing `TextUtils.isEmpty` guard is unchanged. An empty URL still never touches the picture columns.

The alternative the code suggests is reloading the whole cache through `loadCelebrities` after each batch. That would fix the staleness but costs a full query per batch. It would also not fix the contact row or the failed-insert case. Updating the bean in place is cheaper and keeps the cache exact, because the values written are the values cached.

Several comments become false and need mending. One is the field's description of when `saveCelebrityVoboloLocally2` adds entries. Another is the first-post comment that says the entry is added right away. The third is the picture-check comment that says the cached entry is left as it was. The contact insert comment should say the failure now surfaces as a 0 return. The doc of the update method should mention the contact rows and the ordering with the cache.

Some things stay as they are. The message insert and all its bind positions stay. So do the transaction that is always marked successful, the preference-set check, image downloads and the engine event. `onNetworkResponse` and `dispatchRequest` are not touched. `Engine` only calls `getInstance` and `reset`, and neither changes.

A test should pin down several things. After a post with a new URL, both the profile row and the celebrity contact row hold the new remote and local paths. A second post with the same URL issues no update and adds nothing to the download map. After a name change, `CONTACT_DATA_NAME` matches. A simulated profile insert failure leaves `celebrityData` without the blogger, and a following post inserts the profile. It is also worth checking that a thrown update leaves the cached URL at its old value.

@@ -44,7 +44,8 @@
     /**
      * Keyed by blogger id; each value holds the display name and remote picture URL last written
      * to the profile table. loadCelebrities fills it from rows with a positive blogger id, and
-     * saveCelebrityVoboloLocally2 adds an entry when a new blogger's first post is stored.
+     * saveCelebrityVoboloLocally2 adds an entry once the profile row for a new blogger's first
+     * post has been written, and refreshes the name or URL after it rewrites either of them.
      */
     public HashMap<Long, CelebDataBean> celebrityData = new HashMap<Long, CelebDataBean>();
     
@@ -100,13 +101,35 @@
 
     /**
      * Applies whatever columns the caller put in the values (picture paths, DISPLAY_NAME or both)
-     * to every profile row with this blogger id. It has no try block, so a database error reaches
-     * the per-post catch in saveCelebrityVoboloLocally2.
+     * to every profile row with this blogger id, then mirrors them on the celebrity contact rows
+     * whose CONTACT_DATA_VALUE is the same blogger id; there the name lives in CONTACT_DATA_NAME.
+     * It has no try block, so a database error reaches the per-post catch in
+     * saveCelebrityVoboloLocally2 before the cached entry is changed.
      */
-    private void updateProfilePic( ContentValues ivProfileUpdate, long bloggerId)
+    private void updateCelebrityProfile( ContentValues ivProfileUpdate, long bloggerId)
     {
         String[] whereVal = { String.valueOf(bloggerId) };
         Engine.getInstance().getDatabase().update(TableName.ProfileTable, ivProfileUpdate, "BLOGGER_ID = ?", whereVal);
+
+        ContentValues contactUpdate = new ContentValues();
+        if (ivProfileUpdate.containsKey("DISPLAY_NAME"))
+        {
+            contactUpdate.put("CONTACT_DATA_NAME", ivProfileUpdate.getAsString("DISPLAY_NAME"));
+        }
+        if (ivProfileUpdate.containsKey("PIC_REMOTE_PATH"))
+        {
+            contactUpdate.put("PIC_REMOTE_PATH", ivProfileUpdate.getAsString("PIC_REMOTE_PATH"));
+        }
+        if (ivProfileUpdate.containsKey("PIC_LOCAL_PATH"))
+        {
+            contactUpdate.put("PIC_LOCAL_PATH", ivProfileUpdate.getAsString("PIC_LOCAL_PATH"));
+        }
+        if (contactUpdate.size() > 0)
+        {
+            String[] contactWhereVal = { "celebrity", String.valueOf(bloggerId) };
+            Engine.getInstance().getDatabase().update(TableName.ContactTable, contactUpdate,
+                    "CONTACT_DATA_TYPE = ? AND CONTACT_DATA_VALUE = ?", contactWhereVal);
+        }
     }
 
     private void handleBlogMessages(FetchVobolosResponse mdRes, NetworkResponse respDat)
@@ -121,10 +144,12 @@
     }
     
     /**
-     * Create a local contact entry for the celebrity.
+     * Create a local contact entry for the celebrity. Returns the value from bulkInsert for the
+     * single row, or 0 if the insert throws.
      */
-    private void insertContactData(Long contactId, String bloggerName, Long bloggerId, String pictureUrl, String picturePath)
-    {
+    private int insertContactData(Long contactId, String bloggerName, Long bloggerId, String pictureUrl, String picturePath)
+    {
+        int inserted = 0;
         ContentValues[] cvs = new ContentValues[1];
         ContentValues cv = new ContentValues();
         // CONTACT_DATA_ID repeats the contact id and CONTACT_DATA_VALUE holds the blogger id,
@@ -147,19 +172,22 @@
         try
         {
             // A failure here is printed and swallowed, so the profile row written just before
-            // stays in place without a matching contact row.
-            Engine.getInstance().getDatabase().bulkInsert(TableName.ContactTable, cvs);
+            // stays in place without a matching contact row; the caller sees only the 0 return.
+            inserted = Engine.getInstance().getDatabase().bulkInsert(TableName.ContactTable, cvs);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return inserted;
     }
     
     /**
-     * Create a local profile and a local contact for the celebrity.
+     * Create a local profile and a local contact for the celebrity. Returns true when the profile
+     * row was written, whether or not the contact row followed; the caller caches the blogger only
+     * then, so a blogger whose profile insert failed is tried again with the next post.
      */
-    private void addCelebrityProfile(String bloggerName, long bloggerId, String pictureUrl, String picturePath)
+    private boolean addCelebrityProfile(String bloggerName, long bloggerId, String pictureUrl, String picturePath)
     {
         //Generate a negative long value for contact id
         long contactId = UUID.randomUUID().getMostSignificantBits() | Long.MIN_VALUE;
@@ -172,8 +200,15 @@
         if (profileId >0)
         {
             //Create a local contact for the celebrity
-            insertContactData(contactId, bloggerName, bloggerId, pictureUrl, picturePath);
-        }
+            int contactRows = insertContactData(contactId, bloggerName, bloggerId, pictureUrl, picturePath);
+            if (contactRows <= 0)
+            {
+                WelravoApp.getAppHelper().error("addCelebrityProfile() : Contact row not written for blogger " + bloggerId);
+            }
+            return true;
+        }
+        WelravoApp.getAppHelper().error("addCelebrityProfile() : Profile row not written for blogger " + bloggerId);
+        return false;
     }
 
     /**
@@ -651,20 +686,24 @@
                                     }
                                     // First post from this blogger: the local path is derived from
                                     // the URL, and both the profile and the contact are written.
-                                    // The cache entry is added right away, so a second post from
-                                    // the same blogger in this batch takes the update branch
-                                    // instead of inserting another profile.
+                                    // The cache entry is added only once the profile row exists,
+                                    // so a second post from the same blogger in this batch takes
+                                    // the update branch, while a blogger whose profile insert
+                                    // failed is tried again with the next post.
                                     final String picturePath = AppUtils.toJpgFileName(pictureUrl);
-                                    this.addCelebrityProfile(msgRespBean.bloggerDisplayName, msgRespBean.fromBloggerId, pictureUrl, picturePath);
-                                    celebData = new CelebDataBean();
-                                    celebData.displayName = msgRespBean.bloggerDisplayName;
-                                    celebData.pictureUrl = pictureUrl;
-                                    celebrityData.put(msgRespBean.fromBloggerId, celebData);
-                                    // With an empty URL nothing is queued for download, although
-                                    // the profile row still stores the derived path.
-                                    if (!TextUtils.isEmpty(pictureUrl))
+                                    boolean profileAdded = this.addCelebrityProfile(msgRespBean.bloggerDisplayName, msgRespBean.fromBloggerId, pictureUrl, picturePath);
+                                    if (profileAdded)
                                     {
-                                        fileUrlMapList.put(picturePath, pictureUrl);
+                                        celebData = new CelebDataBean();
+                                        celebData.displayName = msgRespBean.bloggerDisplayName;
+                                        celebData.pictureUrl = pictureUrl;
+                                        celebrityData.put(msgRespBean.fromBloggerId, celebData);
+                                        // With an empty URL nothing is queued for download, although
+                                        // the profile row still stores the derived path.
+                                        if (!TextUtils.isEmpty(pictureUrl))
+                                        {
+                                            fileUrlMapList.put(picturePath, pictureUrl);
+                                        }
                                     }
                                 }
                                 else
@@ -673,9 +712,9 @@
                                     // The picture columns are rewritten only when the server sends
                                     // a non-empty URL that differs from the cached one; e.g.
                                     // cached "a.jpg" and server "b.jpg" rewrite both paths and
-                                    // queue a download of "b.jpg". The cached entry is left as it
-                                    // was, so later posts in the batch compare against the old URL
-                                    // again.
+                                    // queue a download of "b.jpg". The cached entry takes the new
+                                    // URL once the rows are written, so later posts compare against
+                                    // "b.jpg" and leave the picture alone.
                                     if (!TextUtils.isEmpty(pictureUrl) && !pictureUrl.equals(celebData.pictureUrl))
                                     {
                                         if (Engine.debugLog)
@@ -716,7 +755,18 @@
                                     // changed.
                                     if (ivProfileUpdate.size() > 0)
                                     {
-                                        updateProfilePic(ivProfileUpdate, msgRespBean.fromBloggerId);
+                                        updateCelebrityProfile(ivProfileUpdate, msgRespBean.fromBloggerId);
+                                        // The cache follows only after the profile and contact
+                                        // updates succeed; a database error skips this, so the next
+                                        // post attempts the same rewrite again.
+                                        if (ivProfileUpdate.containsKey("PIC_REMOTE_PATH"))
+                                        {
+                                            celebData.pictureUrl = pictureUrl;
+                                        }
+                                        if (ivProfileUpdate.containsKey("DISPLAY_NAME"))
+                                        {
+                                            celebData.displayName = bloggerName;
+                                        }
                                     }
                                 }
 
